Thumbnail path lookups fail poorly when the thumbnail cursor is not what we expect. For images, a missing data column throws an IllegalArgumentException that says nothing about which image was being looked up. For videos, a missing column is not checked at all: the code reads column -1. In both methods, any exception while reading the row leaves the cursor open, even though the class promises to close it in every case. Failures should name the media kind, id and missing column, and the cursor should always be closed.

Both lookups follow the same pattern. They obtain a cursor, call moveToFirst, read one string from the data column, then close the cursor with a plain null check after the read. queryImagePath gets the column with getColumnIndexOrThrow. If the column is missing, that throws an IllegalArgumentException whose message names only the column. Nothing in it says the failure came from a thumbnail lookup, or which image id was involved. queryVideoPath uses getColumnIndex and passes the result straight to getString. When the column is absent, that index is -1, and what getString(-1) does depends on the cursor implementation. At best it is a low-level error about reading column -1; it is never a message a caller can act on. In both methods the close happens only on the normal path. If the read throws, the close is skipped and the cursor leaks. That contradicts the header comment, which says the cursor is closed "in either case".

I want the two methods to handle failure the same way. Each cursor is released in a finally block, so it is closed whether the row is read, no row exists, or the read throws. The column lookup moves into one small private static helper, requireColumn. It calls getColumnIndex and, on a negative index, throws an IllegalArgumentException that states the media kind ("image" or "video"), the id and the column name. I keep IllegalArgumentException on purpose. queryImagePath already throws that type for this case, so anything catching it keeps working. Only the message gets more specific, and the video path now fails with the same type instead of whatever getString(-1) produces.

One alternative is to keep getColumnIndexOrThrow in both methods and wrap it in a catch that rethrows with more context. That works, but it needs a try/catch in each method on top of the try/finally. A single helper that checks the index directly is shorter, and the message is built in one place. Another option is to return null when the column is missing. I reject that because null already means "no thumbnail row". Folding a malformed cursor into that meaning would hide a real problem behind an ordinary miss.

With the cursor null-checked first and returned early as null, the rest of each method can use the cursor without repeated null tests. Behaviour on the normal paths stays the same. A null cursor gives null, a cursor with no rows gives null, and a row with the column gives that string. ThumbnailTask calls queryImagePath and posts the result through mainHandler. Because the exception type and every non-error result are unchanged, it should need nothing new. Whether anything in ThumbnailTask catches the exception still has to be checked, but a catch on IllegalArgumentException would see the same type as today.

Here are two examples. First, an image lookup for id 42 where the cursor lacks the _data column. Today it throws IllegalArgumentException with a message about the missing column only, and the cursor stays open. Afterwards it throws IllegalArgumentException("Thumbnail cursor for image id 42 has no column '_data'") and the cursor is closed by the finally block. Second, a video lookup for id 7 on the same kind of cursor. Today getString is called with -1 and the cursor is not closed. Afterwards the message reads "Thumbnail cursor for video id 7 has no column '_data'" and the cursor is closed.

Edge cases: if getString itself throws for some other reason, the finally block still closes the cursor and the original exception propagates unchanged. If moveToFirst returns false, the column is never checked, so an empty cursor without the column still yields null rather than an error. That matches today's behaviour, where the column is only looked up after moveToFirst succeeds. The inline comment about getColumnIndexOrThrow becomes false and has to go. The header comment should say the cursor is closed in every case, including when reading the row fails, and that a missing data column raises an IllegalArgumentException naming the id.

A test should use a mock or MatrixCursor without the _data column for each method. It should assert an IllegalArgumentException whose message contains the kind, the id and the column, and assert that the cursor's isClosed() is true afterwards. Further cases should check that an empty cursor returns null without throwing, and that a well-formed row returns its path and closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Looks up file paths of MediaStore mini thumbnails: for images through queryMiniThumbnail, and
  * for videos by querying the video thumbnails table for the given video id. Both methods read only
- * the first matching row, return null when no row is found, and close the cursor in either case.
+ * the first matching row, return null when no row is found, and close the cursor in every case,
+ * including when reading the row fails. A cursor without the data column makes both methods throw
+ * an IllegalArgumentException that names the media kind, the id and the missing column.
  * mainHandler is the main-thread handler that ThumbnailTask uses to deliver its results.
  */
 package app.ui;
@@ -27,18 +29,29 @@
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static int requireColumn(Cursor cursor, String column, String kind, long mediaId) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Thumbnail cursor for " + kind + " id " + mediaId
+                    + " has no column '" + column + "'");
+        }
+        return columnIndex;
+    }
+
     public final String queryImagePath(Context context, long imageId) {
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         ContentResolver cr = context.getContentResolver();
         // Asks only for the MINI_KIND thumbnail of this image id, returning just the DATA column.
         Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, projection);
-        if (cursor!=null && cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent
-            // from the cursor.
-            path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+        if (cursor == null) {
+            return null;
         }
-        if (cursor != null) {
+        try {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(requireColumn(cursor, projection[0], "image", imageId));
+            }
+        } finally {
             cursor.close();
         }
         return path;
@@ -54,11 +67,14 @@
         String selection = MediaStore.Video.Thumbnails.VIDEO_ID+"=?";
         String[] selectionArgs = {String.valueOf(videoId)};
         Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        if (cursor!=null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            path = cursor.getString(columnIndex);
+        if (cursor == null) {
+            return null;
         }
-        if (cursor != null) {
+        try {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.DATA, "video", videoId));
+            }
+        } finally {
             cursor.close();
         }
         return path;
